While a game archive is being restored, the progress messages only describe the file currently being copied. A listener cannot tell how many files the restore contains, which one it is on, or how many bytes of the whole archive have been written. A progress screen therefore cannot show overall progress. The per-file expected size also comes from the stream's own estimate, even though each archive entry already records its exact size. Progress updates should also report the overall position and totals. The fields receivers read today must keep their names and meaning.

Today a restore walks the APK's zip entries once. Each entry's name is mapped onto one of four local roots, and each matching file is copied through `doWriteFile` and `fileWrite`. After every 1 MiB chunk, `fileWrite` calls `restoreProgress`. If there is a handler, that method sends a message with `what` 200 and a bundle holding `file_name`, `max_size` and `finish_size`. Everything a receiver learns is about one file. Nothing in the message says how many files the restore holds, which file this is, or how far the whole job has come.

The cause is structural. `doRestore` decides where an entry goes and copies it in the same pass, so no total is ever known before copying starts. Nothing is carried from one file to the next either. `writeSize` and `totalSize` are locals of `fileWrite` and start at zero for every entry. The activity that builds a `RestoreUtil` with a handler therefore cannot draw one bar for the whole restore. At best it shows a bar that refills for every file.

There is a second, smaller weakness in the same path. `fileWrite` takes `inputStream.available()` as the file's expected size. The `InputStream` contract only promises an estimate from `available()`. The zip entry already carries the exact uncompressed size from the central directory, returned by `getSize()`, or -1 when it is unknown. That declared size is the better source for `max_size`. I keep `available()` only as a fallback for the -1 case.

My plan is to split `doRestore` into two passes over one collected list. The first pass keeps the existing prefix matching unchanged, including the skip of prefix entries, the "last match wins" order, and the skip of entries outside every prefix. Each surviving entry goes into a list as a small pair of the `ZipEntry` and its computed `outFilePath`. While collecting, it counts the non-directory entries and sums their declared sizes. The second pass walks the list in the same order as the enumeration and does exactly what the old loop body did. Directories go through `createDirs` and are skipped on failure. Files are opened, written and closed, and a failed write returns false at once.

The code itself suggests another option: enumerate the zip twice. That would need the whole prefix-mapping block either duplicated or extracted into a method with nine parameters. Collecting once keeps that mapping in a single place. The list holds only entries that belong to the archive, not the APK's code and resources, so its memory cost is small.

The overall state lives in four instance fields: total size, written size, file count and current file index. `doRestore` resets them to zero before doing anything, so a second call on the same instance does not start from stale numbers. `staticRestore` creates a fresh instance each time anyway. `RestoreActivity` keeps one instance, though, so the reset matters there. The index is 1-based and advances just before each file is written, so a message for the first file carries index 1. Directory entries do not count as files and do not move the index.

The totals are `long` values because an archive can pass 2 GiB even when no single file does. In the bundle I add them as new keys, `total_max_size` and `total_finish_size`, with `putLong`. The file position goes into `file_index` and `file_count` with `putInt`. The existing keys keep their names and `int` types, and `what` stays 200, so a receiver reading only the old fields sees the same message shape as before. `max_size` now comes from the declared entry size, clamped to `Integer.MAX_VALUE`. That matches the old range, since `available()` also returns an int.

One edge case is an entry whose size is -1. I cannot honestly give a total then. So as soon as one file's size is unknown, `restoreTotalSize` becomes -1 and stays -1, and I document -1 as "unknown" for `total_max_size`. Because the entries come from `ZipFile`, which reads the central directory, this should rarely happen in practice. `total_finish_size` still counts real bytes in that case, so a receiver can at least show bytes written. For that file's own `max_size`, the fallback to `available()` keeps the old behaviour.

The written total advances in the copy loop, right beside `writeSize`, before `restoreProgress` is called. Each chunk message therefore reports both the file's and the restore's bytes after that chunk. The failure path in `fileWrite` is unchanged. It still sends one last message with the bytes written before the error, and that message now also carries the overall bytes reached. The totals are not rolled back on failure. That is correct, because they describe what is already on disk, and the next `doRestore` call resets them anyway.

Take an archive with two files under the internal prefix: 3 MiB (3145728 bytes) and 512 KiB (524288 bytes). Under the present code the first file produces three messages: 1048576, 2097152 and 3145728 of `max_size` as estimated by `available()`. The second file produces one message, 524288 of 524288. A receiver cannot tell that a second file was coming, or that the whole restore was 3670016 bytes.

Under the new code the same four messages keep those `file_name`, `max_size` and `finish_size` values. Here `max_size` is taken from `getSize()`. They also carry `file_count` 2 and `total_max_size` 3670016. `file_index` is 1, 1, 1 and then 2, and `total_finish_size` runs 1048576, 2097152, 3145728 and 3670016.

Take a second case: an archive with one directory entry and no files. It produces no messages before or after the change. `restoreFileCount` stays 0 and the total stays 0. The directory is created exactly as before, and success still sets the done flag.

A few other things follow from the change. `doWriteFile` and `fileWrite` are private, so adding an expected-size parameter to both breaks no caller. The `fileWrite` comment that calls `available()` the expected size becomes false and has to say what is used now. The comment on the `what == 200` check needs to list the new keys, and the file's header comment should mention the progress reporting. The "Reached only after every entry is processed" remark stays true, since success is still reached only after the second pass finishes. A log line after collection prints the file count and total size, in the style of the other `System.out` messages.

A test should attach a `Handler` to a `RestoreUtil` built on an APK with known archive entries and collect the `what` 200 messages. It should check three things: `file_count` equals the number of file entries, `file_index` rises from 1 with no gaps, and the last message's `total_finish_size` equals `total_max_size`. A second case should call `doRestore` twice on one instance and check that the second run's totals start from zero again.

@@ -4,7 +4,8 @@
  * point bumps a persisted launch counter and clears the done flag when the installed version code
  * is newer than the stored one. It then restores only if the flag is unset, the count has reached
  * the target and an archive exists. Matching zip entries are copied under four local roots, and
- * success stores the version code and done flag through the shared preferences helper.
+ * success stores the version code and done flag through the shared preferences helper. While
+ * copying, progress messages describe both the current file and the restore as a whole.
  */
 package com.bz.simplesdk.restoretogame;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +32,23 @@
     private final CommonUtil commonUtil;
     private final PermissionsUtil permissionsUtil;
     private final SharedUtil sharedUtil;
+
+    // 整体恢复进度 (每次 doRestore 开始时重置); total size -1 means at least one size is unknown
+    private long restoreTotalSize = 0;
+    private long restoreWrittenSize = 0;
+    private int restoreFileCount = 0;
+    private int restoreFileIndex = 0;
+
+    // 待恢复条目: 压缩包内的条目及其本机目标路径
+    private static class RestoreEntry {
+        final ZipEntry zipEntry;
+        final String outFilePath;
+
+        RestoreEntry(ZipEntry zipEntry, String outFilePath) {
+            this.zipEntry = zipEntry;
+            this.outFilePath = outFilePath;
+        }
+    }
 
     public RestoreUtil(Context context, Handler handler) {
         this.context = context;
@@ -147,7 +167,7 @@
         return false;
     }
 
-    private boolean doWriteFile(String destFilePath, InputStream inputStream) {
+    private boolean doWriteFile(String destFilePath, InputStream inputStream, long expectedSize) {
         try {
             File destFile = new File(destFilePath);
             File destParent = destFile.getParentFile();
@@ -157,7 +177,7 @@
                 return false;
             }
 
-            if (!fileWrite(destFile, inputStream)) {
+            if (!fileWrite(destFile, inputStream, expectedSize)) {
                 return false;
             }
         } catch (Exception e) {
@@ -166,14 +186,15 @@
         return true;
     }
 
-    private boolean fileWrite(File destFile, InputStream inputStream) {
+    private boolean fileWrite(File destFile, InputStream inputStream, long expectedSize) {
         int totalSize = 0;
         int writeSize = 0;
         FileOutputStream fileOutputStream = null;
         try {
-            // available() is taken as the expected size and only feeds the progress messages; the
-            // copy loop reads until end of stream regardless.
-            totalSize = inputStream.available();
+            // The entry's declared size is the expected size, with available() as a fallback when
+            // it is unknown; it only feeds the progress messages, and the copy loop reads until
+            // end of stream regardless.
+            totalSize = this.resolveFileSize(expectedSize, inputStream);
 
             fileOutputStream = new FileOutputStream(destFile);
             byte[] data = new byte[1024 * 1024];
@@ -186,6 +207,7 @@
                 fileOutputStream.flush();
 
                 writeSize += count;
+                this.restoreWrittenSize += count;
                 this.restoreProgress(destFile, totalSize, writeSize);
             }
 
@@ -205,6 +227,16 @@
         return false;
     }
 
+    // 获取单个文件的预期大小
+    private int resolveFileSize(long expectedSize, InputStream inputStream) throws Exception {
+        // ZipEntry.getSize() returns -1 when the size is not recorded; only then is the stream's
+        // own estimate used. Large sizes are clamped to fit the int max_size field.
+        if (expectedSize >= 0) {
+            return expectedSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expectedSize;
+        }
+        return inputStream.available();
+    }
+
     private void restoreProgress(File destFile, int totalSize, int writeSize) {
         if (this.handler == null) {
             return;
@@ -215,9 +247,14 @@
             bundle.putString("file_name", destFile.getName());
             bundle.putInt("max_size", totalSize);
             bundle.putInt("finish_size", writeSize);
+            bundle.putInt("file_index", this.restoreFileIndex);
+            bundle.putInt("file_count", this.restoreFileCount);
+            bundle.putLong("total_max_size", this.restoreTotalSize);
+            bundle.putLong("total_finish_size", this.restoreWrittenSize);
             message.setData(bundle);
             // Receivers identify progress updates by what == 200 and read file_name, max_size and
-            // finish_size from the bundle.
+            // finish_size from the bundle for the current file; file_index (1-based), file_count,
+            // total_max_size (-1 when unknown) and total_finish_size describe the whole restore.
             message.what = 200;
             this.handler.sendMessage(message);
         } catch (Exception e) {
@@ -228,6 +265,10 @@
     // 执行恢复
     public boolean doRestore() {
         ZipFile zipFile = null;
+        this.restoreTotalSize = 0;
+        this.restoreWrittenSize = 0;
+        this.restoreFileCount = 0;
+        this.restoreFileIndex = 0;
         try {
             // 以压缩文件流形式, 读取apk压缩文件
             String apkPath = context.getPackageResourcePath();
@@ -269,7 +310,8 @@
                 localSelfSdCard = localSelfSdCard.substring(0, localSelfSdCard.length() - 1);
             }
 
-            // 将目录中的文件写出
+            // 收集需要恢复的条目, 并统计文件数与总字节数
+            List<RestoreEntry> restoreEntries = new ArrayList<>();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
                 String filePath = zipEntry.getName();
@@ -303,6 +345,24 @@
                     continue;
                 }
 
+                restoreEntries.add(new RestoreEntry(zipEntry, outFilePath));
+                if (!zipEntry.isDirectory()) {
+                    this.restoreFileCount += 1;
+                    // One unknown size makes the whole total unknown, reported as -1.
+                    long entrySize = zipEntry.getSize();
+                    if (entrySize < 0 || this.restoreTotalSize < 0) {
+                        this.restoreTotalSize = -1;
+                    } else {
+                        this.restoreTotalSize += entrySize;
+                    }
+                }
+            }
+            System.out.println("待恢复文件数: " + this.restoreFileCount + ", 总大小: " + this.restoreTotalSize);
+
+            // 将目录中的文件写出 (与压缩包内顺序一致)
+            for (RestoreEntry restoreEntry : restoreEntries) {
+                ZipEntry zipEntry = restoreEntry.zipEntry;
+                String outFilePath = restoreEntry.outFilePath;
                 if (zipEntry.isDirectory()) {
                     if (!this.createDirs(new File(outFilePath))) {
                         // A directory that cannot be created is skipped, while a failed file write
@@ -310,8 +370,9 @@
                         continue;
                     }
                 } else {
+                    this.restoreFileIndex += 1;
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    boolean isSuccess = this.doWriteFile(outFilePath, inputStream);
+                    boolean isSuccess = this.doWriteFile(outFilePath, inputStream, zipEntry.getSize());
                     inputStream.close();
                     if (!isSuccess) {
                         return false;
